When the share screen is recreated, for example after a rotation or after the system kills it in the background, every picture the user picked is lost. The grid comes back with only the add tile. Picked pictures should survive the recreation so the user does not have to choose them again.

In initView the grid always starts the same way: sharedImages gets just SelectedImageAdapter.ADD, and nothing reads savedInstanceState. The activity does not override onSaveInstanceState either, so the picked paths only live in the sharedImages field. Any recreation throws them away. The typed text survives, probably, because the EditText has an id and saves its own state. That makes the loss of the pictures stand out even more.

The paths are plain strings, so a string ArrayList in the Bundle is the natural carrier. I save pickedImages(), which is the list without the add tile, so the stored value holds only real paths. On restore, initView adds them before the tile and re-applies the tile rule. The tile goes in only while there are fewer than MAX_IMAGES pictures. Calling refreshImages instead is not an option at that point, because it calls imageAdapter.notifyDataSetChanged and the adapter does not exist yet. The rule is short enough to write inline. initView probably receives the Bundle from BaseActivity's onCreate, which still has to be checked.

Edge cases:
- A saved path may point at a file that is gone by the time the screen comes back, or it may be empty. The picker callback already skips such entries with TextUtils.isEmpty and new File(path).exists(), and the restore uses the same checks.
- The restore also stops at MAX_IMAGES, so a full grid of nine comes back as nine pictures with no add tile.
- A fresh start has a null Bundle and gives exactly today's single add tile.
- For a forward, pickedImages() is empty and the grid is hidden, so nothing changes.

The who-can-see picks are left for separate work.

Examples:
- Picking three pictures and rotating today leaves [ADD]. With the change it leaves the three paths followed by ADD.
- With nine pictures picked, today's recreation gives [ADD]. With the change it gives the nine paths and no tile.

A test should pin down the null Bundle case, the nine-picture case without a tile, and the skipping of a deleted file.

@@ -154,8 +154,20 @@
         imageRecycler.addItemDecoration(new SpaceGridItemDecoration((int) TDevice.dipToPx(getResources(), 2f)));
         // A forward carries no pictures of its own.
         imageRecycler.setVisibility(forwardItem == null ? View.VISIBLE : View.GONE);
-        // The grid starts with only the add tile.
-        sharedImages.add(SelectedImageAdapter.ADD);
+        // The grid starts with only the add tile, after any pictures kept from before a
+        // recreation that still exist on disk.
+        ArrayList<String> kept = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (kept != null) {
+            for (String path : kept) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && sharedImages.size() < MAX_IMAGES) {
+                    sharedImages.add(path);
+                }
+            }
+        }
+        if (sharedImages.size() < MAX_IMAGES) {
+            sharedImages.add(SelectedImageAdapter.ADD);
+        }
         imageAdapter = new SelectedImageAdapter(this, sharedImages, R.layout.layout_nine_image_item);
         imageAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -195,6 +207,16 @@
             privacy = new JSONArray(PrivacyMomentActivity.values);
             groupIds = new JSONArray(PrivacyMomentActivity.groupIds);
         }
+    }
+
+    /** Bundle key of the picked pictures kept across a recreation of this screen. */
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; initView puts the add tile back.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(pickedImages()));
     }
 
     /**
